Some ad-block tests can pass when the behaviour they describe is broken. The whitelisted-frame check only looks for a missing hiding rule, without ever showing that the frame gets that rule otherwise. A "rules are stale" notice from the page bridge can also be taken for the configuration that was asked for. Removing a subscription is tested only once it is switched off, and imported and custom rules are never shown to be what starts the blocking. Each of these checks should fail when its feature fails, and a stale notice should not decide the outcome.

The weakest spot is the helper that plays the page's ad-block script, askForConfiguration. It posts a config message to the page bridge, waits until the list of replies is no longer empty, and returns replies.get(0). That treats whatever arrives first as the configuration. But the bridge has a second kind of message: the marked-element test itself waits for {"type":"invalidate"}, which tells a script that its rules are stale. Nothing in the helper tells the two apart.

Suppose the rules are replaced just after the helper asks, and the replies come in as the invalidate message followed by the configuration. Today the helper returns the invalidate text. In the marked-element test the final check for div.sponsor then fails although the app is right. In the whitelisted-frame test the opposite happens: the invalidate text has no .frame-ad in it, so assertFalse passes without any configuration having been looked at. One mix-up gives a false alarm in one test and a false pass in the other.

I considered simply skipping invalidate messages and returning the first other reply. That would cure the wrong return value, but the configuration could then belong to rules already declared stale. It would also leave the notice in pageReplies, which the marked-element test keeps as earlier and later searches for that same notice. A notice from before the mark would satisfy that search, and the test would claim that marking an element told the page something when it had not.

So the helper asks again whenever the replies hold the notice, with a fresh list and the next seq. This is also what a page script should sensibly do when told that its rules are stale. On a quiet run nothing differs: the first ask still carries seq 1 and its first reply is returned. In the example above, the first round is discarded, the second ask carries seq 2, and its reply is returned if no notice came with it. When the helper returns, the list it checked held no notice, so earlier starts clean for the mark.

Asking again needs a limit, because a bridge that invalidates every request would otherwise keep the test running forever. I allow ten asks and then throw an AssertionError that carries the last replies. Ten is arbitrary but generous, as rules should be replaced once or twice at most around a test's start. If no reply comes at all, the existing wait still fails as before. The notice text now serves both the helper and the marked-element test, so I give it one name, which keeps the two from drifting apart.

The frame test has a second problem that the helper cannot cure. It sets the custom rule frame.example.test##.frame-ad, whitelists 127.0.0.1, and then asserts that the frame's reply lacks .frame-ad. If hiding rules never reached frames at all, the reply would lack it too, and the test would pass. The whitelist is only shown to matter if the same request, made before whitelisting, does get the rule. With such a broken app, the new check on the earlier reply fails, which is the point.

Asking too early would bring a different kind of noise, since the custom rules are probably compiled in the background and ruleSet.customRules may change before the compiled rules do. I therefore put a host rule for banner.example.test into the same custom text and wait until a request to that host is blocked. Both rules come from one text, so they should take effect together. I prefer this to polling the helper inside AppScreen.idleUntil, because the helper waits with idleUntil itself and nesting one wait in another is hard to reason about.

The same host rule is useful after whitelisting as well. The existing wait covers doubleclick.net, a host the custom text does not name, and I extend it to the banner host, so the custom rules are seen to be lifted for the site too. The final assertFalse on the frame's reply stays as it is. The banner host has no .frame-ad in its name, so it cannot make either frame check come out wrong by accident.

The subscription test has the same flaw in another form. It switches the list off, sees that the ad is no longer blocked, removes the list and waits for an empty subscriptions list. If switching off wrongly dropped the entry, that last wait would succeed at once and the removal would prove nothing. If removal cleared the entry but left an active list's rules in force, the test would miss that too, since the list was already off by then.

I check that the switched-off entry still has its id, switch it on again, wait for the ad to be blocked, and only then remove it. After the list is empty I wait for the ad to be let through. So the removal now acts on a list that is really blocking, and both of its effects are pinned. Switching back on uses the same reference as switching off, with true as its argument.

The imported file and the custom rules each get a check that their host is not blocked beforehand. Without it, a host blocked for some other reason would satisfy the wait immediately. Naming the two addresses in local variables keeps the check before and the check after on the same request. The marked-element test gets its counterpart as well: the configuration fetched before the mark must not contain div.sponsor, so the later reply shows a change rather than something that was always there.

None of this drops an existing assertion. Other tests reuse the message-listener and script shadows of this class, and I leave those alone. The one thing that still has to be confirmed by running the test is that a subframe's configuration carries site-specific hiding rules before whitelisting. The present test assumes that silently, and if it turns out false, the new failure is a real finding about the app and not a fault in the check.

@@ -80,6 +80,8 @@
         AdblockJobsTest.PageScripts.class})
 public class AdblockJobsTest {
     private static final String AD = "http://ads.example.test/ad.js";
+    /** What the page bridge sends to a script whose configuration has become stale. */
+    private static final String INVALIDATE = "{\"type\":\"invalidate\"}";
     private static final long WAIT = 20000;
 
     @Rule
@@ -176,20 +178,30 @@
         new ViewModelFunctionReference(2, viewModel, BlockListViewModel.class, "toggleRuleSource",
                 "toggleRuleSource(Ljava/lang/String;Z)V", 0, 15).invoke(id, false);
         assertTrue(AppScreen.idleUntil(() -> !blocked(AD), WAIT));
+        // Switched off, it stays on the screen; switched on again, it blocks until it is removed.
+        assertEquals(id, ((AdBlockRuleSource) viewModel.uiState.getValue().subscriptions.get(0)).id);
+        new ViewModelFunctionReference(2, viewModel, BlockListViewModel.class, "toggleRuleSource",
+                "toggleRuleSource(Ljava/lang/String;Z)V", 0, 15).invoke(id, true);
+        assertTrue(AppScreen.idleUntil(() -> blocked(AD), WAIT));
         screen(27).invoke(id);
         assertTrue(AppScreen.idleUntil(() -> viewModel.uiState.getValue().subscriptions.isEmpty(), WAIT));
+        assertTrue(AppScreen.idleUntil(() -> !blocked(AD), WAIT));
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my rules.txt");
         Files.write(file.toPath(), "||tracker.example.test^\n".getBytes(StandardCharsets.UTF_8));
+        String tracker = "http://tracker.example.test/t.gif";
+        assertFalse(blocked(tracker));
         new ActionLambda(viewModel, 27, RuntimeEnvironment.getApplication()).b(Uri.fromFile(file));
-        assertTrue(AppScreen.idleUntil(() -> blocked("http://tracker.example.test/t.gif"), WAIT));
+        assertTrue(AppScreen.idleUntil(() -> blocked(tracker), WAIT));
         assertEquals("my rules.txt", ((AdBlockRuleSource) viewModel.uiState.getValue().subscriptions.get(0)).name);
-        assertEmpty(client.shouldInterceptRequest(webView, request("http://tracker.example.test/t.gif")));
-
+        assertEmpty(client.shouldInterceptRequest(webView, request(tracker)));
+
+        String custom = "http://custom.example.test/x.js";
+        assertFalse(blocked(custom));
         new SettingsSuspendAction(1, viewModel, BlockListViewModel.class, "setCustomRulesFromText",
                 "setCustomRulesFromText(Ljava/lang/String;)V", 0, 1).b("||custom.example.test^\n");
-        assertTrue(AppScreen.idleUntil(() -> blocked("http://custom.example.test/x.js"), WAIT));
-        assertEmpty(client.shouldInterceptRequest(webView, request("http://custom.example.test/x.js")));
+        assertTrue(AppScreen.idleUntil(() -> blocked(custom), WAIT));
+        assertEmpty(client.shouldInterceptRequest(webView, request(custom)));
     }
 
     /**
@@ -219,7 +231,8 @@
     public void markedElementIsSavedAsAHidingRule() throws Exception {
         String tabId = client.getTabId();
         // The page's ad-block script has its configuration before the mark.
-        askForConfiguration(webView.getUrl(), base, true);
+        String unmarked = askForConfiguration(webView.getUrl(), base, true);
+        assertFalse(unmarked, unmarked.contains("div.sponsor"));
         List<String> earlier = pageReplies;
         app.ui.compose.BrowserComposables.blockAdsForTab(client.getTabs(), tabId);
         String token = (String) client.getTabs().adMarkSessions.get(tabId);
@@ -232,7 +245,7 @@
         assertTrue(AppScreen.idleUntil(() -> PageScripts.evaluated.stream().anyMatch(script ->
                 script.contains("__aurora_adblock_element_marker_style__") && script.contains("div.sponsor")), WAIT));
         // The script of the current page is told that its rules are stale.
-        assertTrue(earlier.toString(), AppScreen.idleUntil(() -> earlier.contains("{\"type\":\"invalidate\"}"), WAIT));
+        assertTrue(earlier.toString(), AppScreen.idleUntil(() -> earlier.contains(INVALIDATE), WAIT));
         // The page's script asks the tab's ad-block page bridge for its configuration, as AdBlockScriptInjector's does.
         String reply = askForConfiguration(webView.getUrl(), base, true);
         assertTrue(reply, reply.contains("div.sponsor"));
@@ -311,10 +324,16 @@
     @Test
     public void framesOfAWhitelistedSiteAreNotFiltered() throws Exception {
         new SettingsSuspendAction(1, viewModel, BlockListViewModel.class, "setCustomRulesFromText",
-                "setCustomRulesFromText(Ljava/lang/String;)V", 0, 1).b("frame.example.test##.frame-ad\n");
+                "setCustomRulesFromText(Ljava/lang/String;)V", 0, 1).b(
+                        "||banner.example.test^\nframe.example.test##.frame-ad\n");
+        // Until the site is whitelisted, the frame gets its hiding rule; the host rule shows when the rules are built.
+        String banner = "http://banner.example.test/x.js";
+        assertTrue(AppScreen.idleUntil(() -> blocked(banner), WAIT));
+        String filtered = askForConfiguration("http://frame.example.test/f.html", "http://frame.example.test", false);
+        assertTrue(filtered, filtered.contains(".frame-ad"));
         new SettingsSuspendAction(1, viewModel, BlockListViewModel.class, "addToWhitelist",
                 "addToWhitelist(Ljava/lang/String;)V", 0, 2).b("127.0.0.1");
-        assertTrue(AppScreen.idleUntil(() -> !blocked("https://doubleclick.net/tag.js")
+        assertTrue(AppScreen.idleUntil(() -> !blocked("https://doubleclick.net/tag.js") && !blocked(banner)
                 && viewModel.ruleSet.customRules.contains("frame.example.test##.frame-ad"), WAIT));
         String reply = askForConfiguration("http://frame.example.test/f.html", "http://frame.example.test", false);
         assertFalse(reply, reply.contains(".frame-ad"));
@@ -357,17 +376,26 @@
         assertNull(client.shouldInterceptRequest(webView, request(AD)));
     }
 
-    /** The page's (or a frame's) ad-block script asks the tab's page bridge for its configuration, as AdBlockScriptInjector's does. */
+    /**
+     * The page's (or a frame's) ad-block script asks the tab's page bridge for its configuration, as
+     * AdBlockScriptInjector's does. If it is told meanwhile that its rules are stale, it asks again, so that the
+     * notice is neither taken for the configuration nor left in {@link #pageReplies}.
+     */
     private String askForConfiguration(String url, String origin, boolean mainFrame) {
-        List<String> replies = pageReplies = new CopyOnWriteArrayList<>();
-        PageMessageListeners.added.get("__auroraAdBlockPageBridge").onPostMessage(webView, new WebMessageCompat(
-                "{\"type\":\"config\",\"url\":\"" + url + "\",\"frame\":\"f1\",\"seq\":1}"),
-                Uri.parse(origin), mainFrame, new JavaScriptReplyProxy() {
-                    public void postMessage(String message) { replies.add(message); }
-                    public void postMessage(byte[] message) { }
-                });
-        assertTrue(AppScreen.idleUntil(() -> !replies.isEmpty(), WAIT));
-        return replies.get(0);
+        for (int seq = 1; seq <= 10; seq++) {
+            List<String> replies = pageReplies = new CopyOnWriteArrayList<>();
+            PageMessageListeners.added.get("__auroraAdBlockPageBridge").onPostMessage(webView, new WebMessageCompat(
+                    "{\"type\":\"config\",\"url\":\"" + url + "\",\"frame\":\"f1\",\"seq\":" + seq + "}"),
+                    Uri.parse(origin), mainFrame, new JavaScriptReplyProxy() {
+                        public void postMessage(String message) { replies.add(message); }
+                        public void postMessage(byte[] message) { }
+                    });
+            assertTrue(AppScreen.idleUntil(() -> !replies.isEmpty(), WAIT));
+            if (!replies.contains(INVALIDATE)) {
+                return replies.get(0);
+            }
+        }
+        throw new AssertionError("The rules became stale at every ask: " + pageReplies);
     }
 
     /** Paused and stopped as Android does it (the way Robolectric's ActivityController stops an activity). */
